When one of the tracker table's consistency checks fails, the message says only what went wrong, and sometimes names a single chunk. For example, "oversize and lru list not empty" or "non unique entry". It says nothing about the state of the table at that moment. To diagnose a purge or pin bug you need to know how many entries there were, the configured limit, the LRU length, and how many entries were pinned, transferring or uncached. Every failure from the size, invariant and idle checks should carry that picture of the table. Passing checks should not pay for it.

The table has three self-checks. `checkCacheSize` runs when checking is on and `size()` exceeds `config.getMaxChunks()`. It requires an empty LRU set and only pinned entries. `checkInvariants` covers the LRU set, uniqueness, failed and inconsistent entries, and the "LRU or pinned, but not both" rule. `checkIdleTracker` looks for uncached, transferring and pin-leaking entries and dies on the first one it finds. All of them report through `Util.check` or `Util.dieOnBug`. Their messages are fixed phrases, sometimes with one chunk id. Only the "unpurged purgeable chunk" check in `checkInvariants` adds `size()` and `getMaxChunks()`.

That is too little to work from. Take a table with a limit of 4 that holds 5 cached entries, 3 pinned and 2 on the LRU set. `checkCacheSize` stops at "oversize and lru list not empty". Nothing says the purge left two purgeable entries behind, or how far over the limit the table is. For "non unique entry" or "LRU set contains foreign entries", the message gives no clue at all about which side is wrong.

What I want is a one-line description of the table that any failing check can append. It should give the entry count, the limit, the LRU size, and counts of pinned, transferring and uncached entries. This is the table's own state, so the table should produce it. I'll add a package-private method that counts these under the tracker lock and formats them as "entries=%d max=%d lru=%d pinned=%d transferring=%d uncached=%d". `%d` works whether `getMaxChunks()` returns an int or a long.

Cost is the main constraint. The summary walks every entry. `checkInvariants` and `checkCacheSize` call `Util.check` inside loops over `id2entry.values()`. If I passed the summary as an ordinary argument, every passing check would do a full walk, and the loops would become quadratic. One option is to hand `Util.check` an object whose `toString` builds the summary lazily. That only helps if `Util.check` formats its message only on failure, which is probably so but still has to be checked. I'd rather not depend on it.

So I'll add a private helper that takes the condition, the format and the arguments, and does nothing when the condition holds. Only on failure does it copy the arguments with `Arrays.copyOf`, add the summary as one more argument, and call `Util.check(false, format + " [%s]", ...)`. The failure still goes through `Util.check`, so the exception type and behaviour stay whatever it throws today. `Util.check` already takes zero to three trailing arguments here, so it is almost certainly varargs, and passing the extended `Object[]` works. The only new import is `java.util.Arrays`.

With the helper in place, the change in the checks is mechanical. Every `Util.check` in `checkCacheSize` and `checkInvariants` becomes a call to the helper with the same condition, format and arguments. The existing message text stays as a prefix, and the bracketed summary follows. For the example above, `checkCacheSize` would fail with "oversize and lru list not empty [entries=5 max=4 lru=2 pinned=3 transferring=0 uncached=0]". The "unpurged purgeable chunk" message in `checkInvariants` keeps its own size and max fields. Repeating them in the summary is harmless.

`checkIdleTracker` does not use `Util.check`. It builds a `RuntimeException` for the first problem and hands it to `Util.dieOnBug`. I'll keep the first-problem-wins logic and the per-entry pin leak warnings. The loop will remember only the first message as a string, and the final exception is built from that message plus the summary. That way the summary is computed once and only when the check fails. The caller still gets a `RuntimeException` through `dieOnBug`. For an idle table with one entry still transferring, the message goes from "uncached entries: chunk=X" to the same text followed by "[entries=1 max=… lru=0 pinned=0 transferring=1 uncached=…]".

The summary calls `trackerLock.checkHoldsTrackerLock()` like every other accessor. Every check that uses it already holds the lock, so this adds no new requirement. Inside the `checkInvariants` loops, the summary iterates `id2entry.values()` while an outer iteration is open. Both only read, so a HashMap handles this without trouble, and the check throws right afterwards anyway. `checkCacheSize`'s comment should also say that its failures now carry the summary.

Nothing changes for passing checks. The helper returns before touching its arguments beyond the varargs array that `Util.check` was already allocating. `TrackerCacheSpaceManager` still calls `checkCacheSize`, and `Tracker` still calls `checkIdleTracker`, with no signature changes.

A test should break a small table deliberately. For example, it can put an unpinned entry on the LRU set and grow the table past its limit with checking on. It should then assert that the failure message starts with the old text and contains the expected counts. It should also show that the summary counts transferring and uncached entries separately, and that a healthy table passes every check unchanged.

@@ -1,6 +1,7 @@
 package com.torrotix.air.agentrelay.codestation.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -182,6 +183,45 @@
     }
     
     /**
+     * Returns a one-line description of the table for diagnostic messages: the number of entries,
+     * the configured limit, the LRU list length, and how many entries are pinned, transferring or
+     * not cached.  Counting walks every entry, so it is only built once a check has failed.
+     * 
+     * @return the summary text
+     */
+    String summary() {
+        trackerLock.checkHoldsTrackerLock();
+        int pinned = 0;
+        int transferring = 0;
+        int uncached = 0;
+        for (TrackerEntry e : id2entry.values()) {
+            if (e.pinned()) {
+                pinned++;
+            }
+            if (e.transferring()) {
+                transferring++;
+            }
+            if (!e.cached()) {
+                uncached++;
+            }
+        }
+        return String.format("entries=%d max=%d lru=%d pinned=%d transferring=%d uncached=%d",
+            id2entry.size(), config.getMaxChunks(), lruEntries.size(), pinned, transferring, uncached);
+    }
+    
+    /**
+     * Checks a table condition.  On failure the message is followed by the table summary; the
+     * summary is not built while the condition holds.
+     */
+    private void checkTable(boolean condition, String format, Object... args) {
+        if (!condition) {
+            Object[] all = Arrays.copyOf(args, args.length + 1);
+            all[args.length] = summary();
+            Util.check(false, format + " [%s]", all);
+        }
+    }
+    
+    /**
      * Returns the LRU entries maintained by this object.  All entries are in
      * the cached state.
      * 
@@ -217,15 +257,15 @@
     
     /**
      * Only when checking is enabled and the table is over its limit: a purge must have emptied the
-     * LRU list and left only pinned entries.
+     * LRU list and left only pinned entries.  A failure message ends with the table summary.
      */
     void checkCacheSize() {
         trackerLock.checkHoldsTrackerLock();
         
         if (config.isCheckTracker() && (size() > config.getMaxChunks())) {
-            Util.check(lruEntries.isEmpty(), "oversize and lru list not empty");
+            checkTable(lruEntries.isEmpty(), "oversize and lru list not empty");
             for (TrackerEntry e : id2entry.values()) {
-                Util.check(e.pinned(), "unpurged purgeable chunk: chunk=%s", e.id());
+                checkTable(e.pinned(), "unpurged purgeable chunk: chunk=%s", e.id());
             }
         }
     }
@@ -236,8 +276,8 @@
         if (config.isCheckTracker()) {
         
             lruEntries.forEach(e -> {
-                Util.check(e.cached(), "LRU entry not cached");
-                Util.check(!e.pinned(), "LRU entry pinned");
+                checkTable(e.cached(), "LRU entry not cached");
+                checkTable(!e.pinned(), "LRU entry pinned");
             });
             
             // ensure the unique LRU entries
@@ -247,20 +287,20 @@
                     () -> new HashSet<>(Math.max((int)(lruEntries.size()/.75f) + 1, 16))))
                 .size();
             
-            Util.check(nDistinctLruIds == lruEntries.size(), "LRU entries non-unique");
+            checkTable(nDistinctLruIds == lruEntries.size(), "LRU entries non-unique");
             
             // unique entry set
             Set<TrackerEntry> entrySet = new HashSet<TrackerEntry>(id2entry.values());
-            Util.check(entrySet.size() == size(), "non unique entry");
-            Util.check(entrySet.containsAll(lruEntries), "LRU set contains foreign entries");
+            checkTable(entrySet.size() == size(), "non unique entry");
+            checkTable(entrySet.containsAll(lruEntries), "LRU set contains foreign entries");
 
             // audit the tracker table for bad states
             for (TrackerEntry e : id2entry.values()) {
                 // no failed entries are retained in the table
-                Util.check(!e.failed(), "failed entry in tracker table: chunk=%s", e.id());
+                checkTable(!e.failed(), "failed entry in tracker table: chunk=%s", e.id());
                 
                 // sanity check: entry is either cached or transferring
-                Util.check(e.cached() ^ e.transferring(), "inconsistent tracker: chunk=%s cached=%s xfer=%s", e.id(), e.cached(), e.transferring());
+                checkTable(e.cached() ^ e.transferring(), "inconsistent tracker: chunk=%s cached=%s xfer=%s", e.id(), e.cached(), e.transferring());
             }
             
             // check below unpurgeable conditions if tracker table is oversize
@@ -270,7 +310,7 @@
             else {
                 // all entries are on the LRU list or pinned, but not both
                 for (TrackerEntry e : id2entry.values()) {
-                    Util.check(
+                    checkTable(
                         (lruEntries.contains(e) || e.pinned()) &&
                         (!lruEntries.contains(e) || !e.pinned()),
                         "unpurged purgeable chunk: chunk=%s size=%d max=%d",
@@ -283,25 +323,26 @@
     void checkIdleTracker() {
         trackerLock.checkHoldsTrackerLock();
         
-        // Only the first problem becomes the failure, but every pin leak is logged.
-        RuntimeException fail = null;
+        // Only the first problem becomes the failure, but every pin leak is logged. The failure
+        // message ends with the table summary.
+        String fail = null;
         for (TrackerEntry e : id2entry.values()) {
             if ((!e.cached()) && (fail == null)) {
-                fail = new RuntimeException("uncached entries: chunk=" + e.id());
+                fail = "uncached entries: chunk=" + e.id();
             }
             if (e.transferring() && (fail == null)) {
-                fail = new RuntimeException("transferring entries: chunk=" + e.id());
+                fail = "transferring entries: chunk=" + e.id();
             }
             if (e.pins() > 0) {
                 if (fail == null) {
-                    fail = new RuntimeException("pin leak: chunk=" + e.id());
+                    fail = "pin leak: chunk=" + e.id();
                 }
                 log.warn(String.format("pin leak: chunk=%s pins=%d", e.id(), e.pins()));
             }
         }
         
         if (fail != null) {
-            Util.dieOnBug(fail);
+            Util.dieOnBug(new RuntimeException(fail + " [" + summary() + "]"));
         }
     }
 }
